Effect screens can finish their work asynchronously: a save starts, the user leaves the app, and the completion then asks the screen to exit. Right now that exit goes through immediately, even while the screen is paused. That means a fragment switch, or an event telling the main page to switch, happens when the host is in the background. Page transactions are unsafe at that point and the exit can be lost. Exits requested while the screen is paused should wait and run once it is resumed. Only the first such request should count, and saving should not be offered while one is waiting.

The presenter funnels every way out of an effect screen through gotoEffect. It builds a RequestFragmentEvent aimed at the EFFECT fragment with the requested exit mode and hands it to gotoFragment. That method either posts it on the EventBus when getEffectIndex is not 0, or passes it to the parent implementation at index 0. Nothing in that path looks at where the presenter is in its lifecycle. A call made between pause and the next resume is dispatched exactly like one made while the screen is in the foreground.

That matters because exits are not only triggered by taps. The mosaic screen calls gotoEffect with SAVE_NO_STEP from its save handling and also calls hideLoading and showSpaceLackToast. The normal effect screens show a loading indicator around their save and then call gotoEffect. The base resume already hides a loading indicator that is still showing, which only makes sense if work started before a pause can still be running when the screen comes back. So a save that completes while the app is in the background is an expected case, and the exit it requests lands while the host is paused. On Android a fragment transaction at that moment is either refused after state has been saved or silently dropped. The main page reacting to the posted event is in the same position.

What I want is for gotoEffect to notice that the presenter is paused and hold the request instead of dispatching it. The held request then goes through on the next resume, once the core API has been resumed and any stale loading indicator is gone. I keep the hold in gotoEffect rather than in the gotoFragment override. The header comment already promises that every exit goes through gotoEffect. The parent class may well use gotoFragment for other navigation that I have no reason to delay. Holding only the exit mode is enough, because gotoEffect rebuilds the event from the mode anyway. Replaying the mode through gotoEffect keeps the index-based choice between posting and the parent call in one place.

The presenter needs two pieces of state. One is a paused flag, set in pause and cleared in resume. The other is the pending exit mode, null when nothing waits. I set the paused flag before super.pause, so anything the parent does during its own pause already sees the screen as paused. In resume I clear it after super.resume, for the same ordering reason. The pending exit is flushed at the very end of resume, after mEditCoreApi.onResume and the loading check. The core API lifecycle therefore stays balanced even when the screen is about to leave, and the screen leaves in a clean visual state.

If more than one exit arrives while paused, the first one wins. A completed save followed by some late cancel should leave as a save, and there is no user input while paused that could produce a more deliberate second request. Keeping the first also means the pending value is never silently overwritten. The check is a simple null test on the pending mode. Every caller passes one of the ExitMode constants, so a null mode is not a case that needs its own handling.

attachView starts a fresh session. It clears both the paused flag and the pending mode before calling mEditCoreApi.onCreate, so a presenter whose view is attached again does not carry an old exit into the new session. destroy drops any pending exit before tearing down the core API. The screen is going away and there is nothing left to leave. Replaying an exit against a destroyed host is exactly what I am trying to avoid.

There is one consequence worth stating honestly. A completion that arrives after destroy, while the paused flag is still set from the preceding pause, is now held and never dispatched. Today it would be posted or passed on. I think that is the right outcome, since nobody is there to receive it in a usable state. It is still a visible difference for such late callbacks.

enableSave gets an early return of false while an exit is pending. In practice that only happens between pause and resume. It keeps a view that refreshes its save button during that window from offering a second save on a screen that is already scheduled to leave. The existing rule stays as it is for the normal case: always true at index 0, otherwise hasEditRecord. The comment describing that rule is still accurate, and I place the new check above it.

I also add a small protected query so subclasses can ask whether an exit is waiting. An asynchronous save callback in a subclass can use it to skip work that no longer matters. It takes no parameters and changes nothing for existing subclasses. The private flush helper is the only place that replays the pending mode, and it clears the field before calling gotoEffect. Replaying at that point therefore runs with the paused flag already false and an empty slot, and it dispatches normally instead of storing itself again.

Take index 1 with the presenter paused while a mosaic save completes and calls gotoEffect with SAVE_NO_STEP. Today an event with mFragment EFFECT and mMode SAVE_NO_STEP is posted on the EventBus at once, while the screens are in the background. With the new lines nothing is posted, and the pending mode holds SAVE_NO_STEP. On the next resume, after onResume of the core API and hiding the loading indicator, the same event is posted. A second case is index 0, paused, with gotoEffect called first with SAVE_HAS_STEP and then with CANCEL_NO_STEP. Today both reach the parent gotoFragment back to back. Now only SAVE_HAS_STEP is dispatched, once, on resume. When the presenter is not paused, both cases behave exactly as they do today.

The header comment says every exit goes through gotoEffect and that the icons and save state depend on the index. It needs a sentence about exits held while paused and about saving being disabled while one waits. The comment in gotoEffect about always targeting EFFECT stays true, since the replay uses the same construction.

A test should pin down several things. A gotoEffect call while paused dispatches nothing until resume, and then dispatches exactly once with the first mode. A call while resumed still dispatches immediately. pause followed by destroy with a pending exit dispatches nothing. attachView clears a leftover pending exit. enableSave reports false while an exit is pending and otherwise follows the existing index rule.

@@ -1,8 +1,10 @@
 /*
  * Shared base for effect screens. It owns a PGEditCoreAPI whose create, resume, pause and destroy
  * calls follow the presenter lifecycle. When preparation completes, it copies the original bitmap
- * as the editable effect bitmap. Every exit goes through gotoEffect, and the title icon, save icon
- * and save state depend on whether getEffectIndex is 0.
+ * as the editable effect bitmap. Every exit goes through gotoEffect; an exit requested while the
+ * presenter is paused is held back and carried out on the next resume, and only the first such
+ * request counts. The title icon, save icon and save state depend on whether getEffectIndex is 0,
+ * and saving is disabled while an exit is waiting.
  */
 package us.renbenix.bestie.edit.presenter;
 
@@ -19,6 +21,12 @@
 public abstract class BaseEffectPresenterImpl extends BaseRenderPresenterImpl implements IBaseEffectPresenter {
 
     PGEditCoreAPI mEditCoreApi;
+
+    // 暂停期间不切换页面，退出请求留到恢复后再执行
+    private boolean mPaused;
+
+    // First exit mode requested while paused, or null when no exit is waiting.
+    private RequestFragmentEvent.ExitMode mPendingExitMode;
 
     public BaseEffectPresenterImpl(Context context) {
         super(context);
@@ -41,6 +49,10 @@
 
     @Override
     public boolean enableSave() {
+        // While an exit waits for the next resume, saving is disabled so it cannot start again.
+        if (mPendingExitMode != null) {
+            return false;
+        }
         // At index 0 saving is always enabled; at any other index only once hasEditRecord is true.
         return getEffectIndex() == 0 ? true : hasEditRecord();
     }
@@ -79,6 +91,9 @@
 
     @Override
     public void attachView(IView view) {
+        // A newly attached view starts without any exit left over from an earlier session.
+        mPaused = false;
+        mPendingExitMode = null;
         mEditCoreApi.onCreate(null);
         super.attachView(view);
     }
@@ -86,32 +101,65 @@
     @Override
     public void resume() {
         super.resume();
+        mPaused = false;
         mEditCoreApi.onResume(mContext.getApplicationContext(), null);
         // Hides a loading indicator that is still showing when the screen resumes.
         if (getEffectView().isShowLoading()) {
             getEffectView().hideLoading();
         }
+        // 暂停期间收到的退出请求在这里执行
+        flushPendingExit();
     }
 
     @Override
     public void pause() {
+        mPaused = true;
         super.pause();
         mEditCoreApi.onPause();
     }
 
     @Override
     public void destroy() {
+        // The screen is going away; an exit still waiting for resume has nothing left to leave.
+        mPendingExitMode = null;
         mEditCoreApi.onDestroy();
         super.destroy();
     }
 
     protected void gotoEffect(RequestFragmentEvent.ExitMode mode) {
+        // 暂停期间不能切换页面，先记下第一次的退出方式，恢复后再执行
+        if (mPaused) {
+            if (mPendingExitMode == null) {
+                mPendingExitMode = mode;
+            }
+            return;
+        }
         // Always targets the EFFECT fragment; only the exit mode varies, such as CANCEL_HAS_STEP
         // when there is an edit to discard.
         RequestFragmentEvent event = new RequestFragmentEvent();
         event.mFragment = RequestFragmentEvent.RequestFragment.EFFECT;
         event.mMode = mode;
         gotoFragment(event);
+    }
+
+    /**
+     * Whether an exit was requested while paused and still waits for the next resume.
+     */
+    protected boolean isExitPending() {
+        return mPendingExitMode != null;
+    }
+
+    /**
+     * Carries out the exit held back during the pause, if any. The slot is cleared first so the
+     * replayed request is dispatched instead of being held again.
+     */
+    private void flushPendingExit() {
+        if (mPendingExitMode == null) {
+            return;
+        }
+        RequestFragmentEvent.ExitMode mode = mPendingExitMode;
+        mPendingExitMode = null;
+        gotoEffect(mode);
     }
 
     @Override
